A REF_COUNTER row whose refCounter is 0, negative or NULL never goes away. decrementCounter removes a row only when the count is exactly 1, so such a count is pushed further below zero on each call, and getAllRegistries keeps returning the resource as pending although no reference is left to migrate.

Decrementing such a row should delete it, and getAllRegistries should leave such rows out, without deleting them, and count only what it returns in its log. Both cases should log a warning naming the resource and its count. Rows with a count of 1 or more must behave as today.

The weak point in decrementCounter is the test currentRefCounter == 1. It is the only condition that leads to db.delete, and everything else falls into the branch that computes currentRefCounter - 1 and puts the result into the refCounter value. That is right for counts of 2 and above. It is wrong for a count that is already 0 or negative, because subtracting moves it away from 1 and the delete can no longer be reached by further decrements.

With a stored count of 0, the present code computes -1 and writes it back, the next call writes -2, and so on. With the new condition, the same row with count 0 meets currentRefCounter <= 1, a warning is logged with the resource id and refCounter=0, and the row is deleted. A count of 3 still becomes 2, and a count of 1 still deletes the row without any warning.

decrementCounter itself does not turn a good row into a bad one, since a count of 1 is deleted rather than stored as 0. A bad count therefore has to arrive by another route, most probably when a row is first written for a resource that has no references, or written without a value. I have not established that this happens in practice, so whoever inserts the rows still has to be checked. The column accepts those values either way, and NULL is read by getInt as 0, so the code that reads the counts should cope with them.

The same gap shows up in getAllRegistries. It turns each row into a PendingRegistry without looking at refCounter, so a resource with nothing left to migrate is reported as pending. TaskRunnable18 opens a writable database and asks for all registries, probably in order to resume unfinished migrations. An entry with count 0 would then come back on each such read for as long as the row exists.

Both functions need the same answer to one question: from which count on does a row still have a reference to wait for? I put that answer into a private constant in the companion object, MIN_PENDING_REF_COUNTER, with the value 1. decrementCounter deletes when the count is at or below it and warns when the count is strictly below it, while getAllRegistries skips when the count is strictly below it. Keeping one boundary prevents the two functions from disagreeing about a row later on.

I compare the stored count itself and not the result of the subtraction. Computing the new count first and deleting when it is below 1 looks equivalent, but Int subtraction wraps. For Int.MIN_VALUE the result would be 2147483647, which looks like a perfectly healthy count and would be stored. Testing currentRefCounter before subtracting avoids that, and it also guarantees that newRefCounter is at least 1 whenever the other branch runs. I state that guarantee in a comment there, because it is the property that keeps bad counts from being written by this function.

Clamping the result at 0 would be another way to stop the drift, but it would leave a row that no decrement ever removes, which is half of the problem. Throwing on a bad count is also unattractive. The caller in FileIoAdapter only wants one reference accounted for, and an exception would interrupt its work over a row that can simply be dropped. Deleting matches what already happens when the last reference is consumed, and the warning keeps the anomaly noticeable.

For getAllRegistries I considered a selection in the query, such as refCounter >= 1, which would also exclude NULL. It is shorter, but it would hide the bad rows completely, and a count that should never have been stored deserves a trace. Checking inside the loop lets me log the resource id and the count of each skipped row. The cost is reading a few extra rows from the cursor, which hardly matters for a table with one row per resource.

I do not let getAllRegistries delete the rows it skips. A function that reads should not start writing to the table, particularly while its own cursor is still open. The consequence is that a bad row stays in the table until decrementCounter is called for that resource, and that each read logs a warning about it until then. That is acceptable, since the row no longer reaches the caller as pending work.

The log line with the number of registries has to move. At present it is written before the loop and uses cursor.count, which would overstate the result once rows can be skipped. I log pendingRegistries.size after the loop instead, with the same wording. The list keeps its initial capacity from cursor.count, because that is still an upper bound and so the list never has to grow. Take two rows of resourceId, originalRefCounter and refCounter: 7, 3, 2 and 9, 4, 0. Today both come back and the log says 2 registries retrieved. Afterwards only resource 7 comes back, resource 9 gets a warning, and the log says 1 registries retrieved.

If every row is bad, the loop ends with an empty ArrayList and that is what the caller receives. The caller already has to handle an empty list, because the function returns Collections.emptyList() when the cursor has no first row. The signatures of both functions stay as they are, and the order of the remaining registries still follows the cursor. Only the comments that promise every row need to be adjusted to the new rule.

Tests should pin down the boundary on both sides. For decrementCounter, stored counts of 3 and 2 should become 2 and 1, while 1, 0, -2 and NULL should each leave no row, and Int.MIN_VALUE is worth including because of the wrap. For getAllRegistries, a table mixing counts of 2, 1, 0, -1 and NULL should return just the first two with their original values, a table holding only bad rows should return an empty list, and in both cases the skipped rows should still be in the table afterwards.

@@ -3,8 +3,9 @@
  * per resource id holding the original and current counts. The helper creates the schema at
  * version 1, does nothing on upgrade and reports a downgrade as an assertion instead of changing
  * data. The companion functions take an already open database: decrementCounter lowers one row's
- * count and removes the row once it would reach zero, and getAllRegistries reads every row into
- * PendingRegistry objects.
+ * count and removes the row once no reference is left, and getAllRegistries reads the rows that
+ * still have references into PendingRegistry objects. Both treat a stored count below 1 as having
+ * no reference left.
  */
 package unnamed
 
@@ -38,6 +39,16 @@
         )
     }
     companion object {
+        /**
+         * The smallest count with a reference still to be migrated. The refCounter column has no
+         * constraint, so a row can also hold 0, a negative number or NULL, which getInt reads as 0.
+         */
+        private const val MIN_PENDING_REF_COUNTER = 1
+
+        /**
+         * Lowers the count of the given resource by one. The row is deleted when this was the last
+         * reference, and also when the stored count was already below 1.
+         */
         fun decrementCounter(db: SQLiteDatabase, resourceId: Int) {
             val currentColumns = arrayOf("refCounter")
             val whereArgs = arrayOf(resourceId.toString())
@@ -58,8 +69,16 @@
                 AppUtils.closeQuietly(cursor)
 
                 // A count of 1 deletes the row instead of storing 0; e.g. a count of 3 is updated
-                // to 2, while 1 removes the resource entirely.
-                if (currentRefCounter == 1) {
+                // to 2, while 1 removes the resource entirely. A count already below 1 has nothing
+                // left to lower, so its row is deleted as well.
+                if (currentRefCounter <= MIN_PENDING_REF_COUNTER) {
+                    if (currentRefCounter < MIN_PENDING_REF_COUNTER) {
+                        UiLog.warn(
+                            "MigrationRefCounterDbHelper",
+                            "decrementCounter",
+                            "Invalid ref counter | resourceId=$resourceId, refCounter=$currentRefCounter"
+                        )
+                    }
                     db.delete("REF_COUNTER", "resourceId = ?", whereArgs)
                     UiLog.debug(
                         "MigrationRefCounterDbHelper",
@@ -67,6 +86,7 @@
                         "Row deleted | resourceId=$resourceId"
                     )
                 } else {
+                    // At least 1 here, so this function never stores a count without references.
                     val newRefCounter: Int = currentRefCounter - 1
                     val values = ContentValues()
                     values.put("refCounter", newRefCounter)
@@ -89,6 +109,10 @@
             }
         }
 
+        /**
+         * Returns the resources that still have references to migrate. Rows with a count below 1
+         * are logged and left out, but stay in the table.
+         */
         fun getAllRegistries(db: SQLiteDatabase): List<PendingRegistry> {
             val cursor = db.query(
                 "REF_COUNTER",
@@ -110,28 +134,41 @@
                 return Collections.emptyList()
             }
 
-        val count = cursor.count
-        UiLog.debug(
-            "MigrationRefCounterDbHelper",
-            "getAllRegistries",
-            "$count registries retrieved"
-        )
-        // Sized from the cursor count so adding every row never regrows the list.
-        val pendingRegistries = ArrayList<PendingRegistry>(count)
+        // Sized from the cursor count, the upper bound, so adding rows never regrows the list.
+        val pendingRegistries = ArrayList<PendingRegistry>(cursor.count)
 
         do {
             // Column indexes follow the projection order: resourceId, originalRefCounter,
             // refCounter.
-            pendingRegistries.add(
-                PendingRegistry(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2)
+            val resourceId = cursor.getInt(0)
+            val originalRefCounter = cursor.getInt(1)
+            val refCounter = cursor.getInt(2)
+
+            if (refCounter < MIN_PENDING_REF_COUNTER) {
+                UiLog.warn(
+                    "MigrationRefCounterDbHelper",
+                    "getAllRegistries",
+                    "Registry skipped, invalid ref counter | resourceId=$resourceId, refCounter=$refCounter"
                 )
-            )
+            } else {
+                pendingRegistries.add(
+                    PendingRegistry(
+                        resourceId,
+                        originalRefCounter,
+                        refCounter
+                    )
+                )
+            }
         } while (cursor.moveToNext())
 
         AppUtils.closeQuietly(cursor)
+
+        // Logged after the loop so that skipped rows are not counted.
+        UiLog.debug(
+            "MigrationRefCounterDbHelper",
+            "getAllRegistries",
+            "${pendingRegistries.size} registries retrieved"
+        )
 
         return pendingRegistries
     }
